The wand-upgrade altar often ends a run without showing it. If an input or structure block goes missing, the glow and particles stay on. After a world reload the altar still glows, but the run is forgotten. A failed start attempt can leave old progress for the next run, and an item placed in the output slot mid-run is overwritten.

The altar should glow only while running and refuse to start on an incomplete structure. A filled output should stop the run. Every stopped run should restart from zero, and saved runs should resume. Merely checking the inputs should not stop anything.

A run of this altar is described by three pieces of state: the isStart flag, the time counter and the block metadata, where 1 is what the client tick reads to show particles. The trouble is that these three are changed in different places and not always together. tryStart sets the flag and the metadata, the tick clears the flag and the counter, testItem clears only the flag, and only craft puts the metadata back to 0.

The most visible result is a glow that outlives the run. Suppose a run is at time 150 and someone takes the material out of slot 3. On the next server tick testItem finds no recipe, sets isStart to false and returns false, and the tick sets time to 0. Nobody touches the metadata, so it stays 1 and the client goes on drawing particles over an idle altar. It stays that way until some later run completes and reaches craft.

An incomplete structure gives the same result faster. tryStart looks at the output slot and the items but never asks testBlocks. With a good set of inputs on an altar that lacks a pillar, it plays the start sound and sets metadata 1, and the first tick then ends the run because testBlocks fails. I want that start refused outright, with no light and no sound, because the answer is already known when the player asks.

The counter has its own leak. The failing branch of tryStart clears isStart and leaves time alone, and the tick only looks at time while isStart is true. Take a run at time 300 when something is put into slot 5 and tryStart is called again. The flag drops, time stays 300, and once the slot is emptied the next successful start needs only 100 more ticks to reach 400. With the new code the failed attempt also zeroes time, so the next run needs the full 400.

Slot 5 is also checked only at the start. If it is filled during a run and nobody calls tryStart, the present tick never notices, and at 400 craft assigns the copied output straight over whatever is there. I treat an empty output as a condition of the whole run. Stopping is a better answer than pausing, because every other broken condition already stops the run and sends the counter back to zero, and a pause would need a fourth state that the client cannot show.

So the core of the change is one question and one exit. canRun asks whether slot 5 is empty, the items match and the structure stands; tryStart and the tick both use it. stopRun clears the flag, the counter and the light together, and a refused start, a failed tick and a finished craft all go through it. I could add a metadata reset to each failing branch instead, but that keeps the same scattered bookkeeping that lets the three values drift apart now.

testItem has a hidden side effect: asking it a question can end the run. With stopRun in place that is no longer needed, so it becomes a plain query that keeps its name and its true or false answer. Anything that calls it and gets false no longer drops the flag by doing so. A running altar still stops on its next server tick, since canRun asks the same question there.

The recipe search exists twice, once in testItem and once in craft, with the same loop and the same five-match rule. I keep one copy as findRecipe, which returns the matching recipe or null. craft then takes the output from the recipe it returns, still as a copy so that the shared list never hands out its own stack. The order of the list still decides which recipe wins, and an empty input slot still never counts as a match.

Reloading is the remaining gap. The saved tag carries the Items list but nothing about the run, while the metadata belongs to the block and is probably saved with the chunk. A run at 250 therefore comes back with isStart false and time 0 under a block that still has metadata 1. Resetting the light on load would hide that, but the player would still lose the run, so I save the progress and let it continue from 250.

For the stored form I use a single integer tag, RunTime, written only while isStart is true. Its presence means a run is active and its value is the progress, so a run started but not yet ticked saves 0 and still loads as active. An idle altar writes exactly the tags it writes today. A tag without RunTime loads as idle with time 0, which is the right reading of every existing save.

Existing worlds may already hold altars stuck with metadata 1. The server tick therefore gets a small branch for the idle case: if isStart is false and the metadata is still 1, it switches the light off. After that first correction the branch does nothing more. The light helper also compares the current metadata before writing, so repeated stops do not send needless block updates.

There are two limits I accept. I do not mark the tile for saving on every tick; the start and the end of a run both change the metadata, which probably marks the chunk, but progress between saves may come back slightly older than it was. Also, the first tick after loading reads the surrounding blocks, which may lie in neighbouring chunks. Those reads probably load the chunks on a normal server, but it still has to be checked in game with an altar on a chunk border.

For callers little changes. The altar's block creates this tile and calls tryStart on it, and that method keeps its signature and still returns nothing. Calling it during a healthy run still replays the sound and leaves the counter running, as now. craft and clearItems stay public and the tick still calls them in that order, so the inputs are consumed only after the output has been placed.

A test should pin down the state after each ending: isStart false, time 0 and metadata 0 after a removed input, a broken structure, a filled slot 5 and a finished craft. It should check that an incomplete structure refuses to start with the metadata still 0, and that an item placed in slot 5 mid-run survives. For saving, writing at time 250 and reading back should give an active run at 250, while a tag without RunTime should give an idle altar whose stale light goes out on the first server tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed wand-upgrade altar. A call to tryStart checks slots 0 to 4 against
- * ManaMetalAPI.WandMakeRecipeList; if slot 5 is empty, it sets isStart and block metadata 1. While
- * isStart holds, the server tick re-checks both the items (testItem) and the surrounding structure
- * (testBlocks) on every tick and counts time up to 400. Any failed check resets time and isStart.
+ * ManaMetalAPI.WandMakeRecipeList, slot 5 for being empty and the surrounding structure; if all of
+ * them hold, it sets isStart and block metadata 1. While isStart holds, the server tick repeats the
+ * same checks (canRun) and counts time up to 400. Any failed check resets time, isStart and the
+ * metadata (stopRun). A run in progress is saved with the tile and goes on after loading.
  * At 400, craft copies the recipe output into slot 5 and clearItems takes one of each input; on
  * the client, metadata 1 drives the particle effect.
  */
@@ -63,29 +64,29 @@
 	public void tryStart()
 	{
 		// Starting needs an empty output slot, so a finished wand must be taken out before the
-		// next run can begin.
-		if(items[5]==null && testItem())
-		{
-			// Metadata 1, set just below with flag 2, is what the client tick reads to show
-			// particles; craft sets it back to 0.
+		// next run can begin. The structure must be complete as well.
+		if(canRun())
+		{
+			// Metadata 1, set just below, is what the client tick reads to show particles; stopRun
+			// sets it back to 0.
 			isStart = true;
 			MMM.playSoundFromServer(field_145850_b, MMM.getMODID()+":dark_Perfusion", new Pos(this), 1, 1, 9);
 			//发光
-			field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 1, 2);
+			setLit(true);
 		}
 		else 
 		{
-			// A failed start attempt also clears isStart, so it stops a run already in progress.
-			isStart = false;
+			// A failed start attempt also stops a run already in progress.
+			stopRun();
 		}
 	}
 	/**
 	 * For each recipe, counts the slots 0 to 4 that match that recipe's stacks ignoring NBT, and
-	 * succeeds once all five match; an empty slot never counts. Example: a mana wand plus four
-	 * EarthEssence reaches setid 5 on the first recipe, while one tearCrystal in place of an
-	 * essence stops it at 4 and fails every recipe.
-	 */
-	public boolean testItem()
+	 * returns the first recipe where all five match, or null if none does; an empty slot never
+	 * counts. Example: a mana wand plus four EarthEssence reaches setid 5 on the first recipe,
+	 * while one tearCrystal in place of an essence stops it at 4 and fails every recipe.
+	 */
+	private ItemStack[] findRecipe()
 	{
 		for(int s = 0;s<ManaMetalAPI.WandMakeRecipeList.size();s++)
 		{
@@ -97,13 +98,45 @@
 				{
 					if(MMM.isItemStackEqualNoNBT(temp[z], items[z]))
 					setid++;
-					if(setid>=5)return true;
+					if(setid>=5)return temp;
 				}
 			}
 		}
-		// A failed check also clears isStart, which ends the tick-driven run.
+		return null;
+	}
+	/**
+	 * Tells whether slots 0 to 4 match a recipe. It only answers; stopRun is what ends a run.
+	 */
+	public boolean testItem()
+	{
+		return findRecipe()!=null;
+	}
+	/**
+	 * The condition for starting a run and for every tick of it: an empty output slot, matching
+	 * inputs and a complete structure.
+	 */
+	private boolean canRun()
+	{
+		return items[5]==null && testItem() && testBlocks();
+	}
+	/**
+	 * The single end of every run, finished or broken off: the next run starts from zero and the
+	 * light goes out.
+	 */
+	private void stopRun()
+	{
 		isStart = false;
-		return false;
+		time = 0;
+		setLit(false);
+	}
+	/**
+	 * Metadata 1 is lit and 0 is dark; the block is only updated when the value changes.
+	 */
+	private void setLit(boolean lit)
+	{
+		int meta = lit ? 1 : 0;
+		if(func_145832_p()!=meta)
+			field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, meta, 2);
 	}
 	/**
 	 * Called from the tick after 400 valid ticks: it turns metadata back to 0 and puts the output
@@ -112,30 +145,15 @@
 	 */
 	public void craft()
 	{
-		isStart = false;
 		//关灯
-		field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 0, 2);
+		stopRun();
 		MMM.playSoundFromServer(field_145850_b, MMM.getMODID()+":event.spell4", new Pos(this), 1, 1, 9);
 		
-		for(int s = 0;s<ManaMetalAPI.WandMakeRecipeList.size();s++)
-		{
-			ItemStack[] temp = ManaMetalAPI.WandMakeRecipeList.get(s);
-			int setid = 0;
-			for(int z = 0;z<5;z++)
-			{
-				if(items[z]!=null)
-				{
-					if(MMM.isItemStackEqualNoNBT(temp[z], items[z]))
-					setid++;
-					if(setid>=5)
-					{
-						// A copy is stored, so the recipe list's own stack is never placed in the
-						// inventory.
-						items[5] = temp[5].func_77946_l();
-						return;
-					}
-				}
-			}
+		ItemStack[] recipe = findRecipe();
+		if(recipe!=null)
+		{
+			// A copy is stored, so the recipe list's own stack is never placed in the inventory.
+			items[5] = recipe[5].func_77946_l();
 		}
 	}
 	
@@ -230,8 +248,8 @@
 	
 	
 	/**
-	 * Set by tryStart and cleared by any failed check or completed craft; only the server tick
-	 * reads it.
+	 * Set by tryStart or by loading a saved run, and cleared by stopRun; the server tick and the
+	 * saving code read it.
 	 */
 	public boolean isStart = false;
 	@Override
@@ -242,24 +260,24 @@
 		{
 			if(isStart)
 			{
-				if(testItem())
+				// All conditions are checked every tick, so removing an input or a structure block
+				// or filling the output slot at any moment resets progress to zero.
+				if(canRun())
 				{
-					// Both checks run every tick, so removing an input or a structure block at any
-					// moment resets progress to zero.
-					if(testBlocks()){
-						time++;
-						// It needs 400 ticks of continuously valid state; time is reset before
-						// craft so the next run starts from zero.
-						if(time>=400){
-							time=0;
-							craft();
-							clearItems();
-							isStart = false;
-						}
+					time++;
+					// It needs 400 ticks of continuously valid state; craft ends the run, so the
+					// next one starts from zero.
+					if(time>=400){
+						craft();
+						clearItems();
 					}
-					else{time = 0;isStart = false;}
 				}
-				else{time = 0;isStart = false;}
+				else{stopRun();}
+			}
+			else if(func_145832_p()==1)
+			{
+				// An idle altar can be loaded with its light still on; turn it off.
+				setLit(false);
 			}
 		}
 		
@@ -359,6 +377,10 @@
 		super.func_145839_a(nbt);
 		// The custom name is read from the "PlayerName" string tag (type 8) when it is present.
 		if(nbt.func_150297_b("PlayerName", 8))this.TileName = nbt.func_74779_i("PlayerName");
+		// "RunTime" (int, type 3) exists only if a run was in progress when the tile was saved;
+		// without it the altar loads as idle.
+		isStart = nbt.func_150297_b("RunTime", 3);
+		time = isStart ? nbt.func_74762_e("RunTime") : 0;
 		NBTTagList tagList = nbt.func_150295_c("Items", 10);
 		// A fresh array drops previous contents, and saved slot indices outside 0 to 5 are
 		// skipped.
@@ -385,6 +407,8 @@
 			}
 		}
 		nbt.func_74782_a("Items", tagList);
+		// The presence of the tag marks an active run, so progress 0 is written too.
+		if(isStart)nbt.func_74768_a("RunTime", time);
 	}
 
 
